Deleting an address in the delivery address dialog leaves the dialog out of step with what remains. When the address exists only in local storage, deleting a row above the chosen one makes the next opening mark a different address, or none. Deleting the chosen address itself passes the mark to whatever slides into its place. After the last address is deleted, the dialog is blank instead of showing the "no addresses" box. The mark should stay on the chosen address, fall back to the first remaining one when the chosen one is deleted, and the box should appear as soon as the list is empty.

The chosen address is remembered only as a position, `oldIndex`, and the dialog marks the row at that position when it is built, provided the list is longer than `oldIndex`. A position is only right while the rows above it stay put, so every delete has to correct it. At present the only correction in the delete code is in `excluirEnderecoSucesso`, which handles a successful remote delete, and the comment on `oldIndex` says as much. `deleteEnderecoLocal` removes the stored record and the adapter row but never touches `oldIndex`. A delete for someone whose addresses are only local probably calls `deleteEnderecoLocal` directly, so it skips the correction.

Take four addresses A, B, C and D with C chosen, so `oldIndex` is 2. Deleting A locally leaves B, C and D while `oldIndex` stays 2, and the next dialog marks D. If there are only A, B and C and A goes, the list has two entries, the size check fails for position 2, and nothing is marked at all. With the correction applied on this path too, `oldIndex` becomes 1 in both cases and C keeps its mark.

The remote path has a weaker form of the same fault. Its condition is `index < oldIndex && oldIndex > 0`, so deleting the chosen row itself changes nothing. In the example, deleting C leaves `oldIndex` at 2 and the next dialog marks D, an address nobody picked. If the chosen row was the last one, the position falls out of range and no row is marked.

The second gap is the empty-state box. Its visibility is decided once, while the dialog is being built, from whether `enderecosList` has entries. With a single address, the box is set to `GONE`, and nothing in `deleteEnderecoLocal` looks at it again after `removeItem`. The user deletes that address and is left with neither a row nor the box.

Both gaps belong in `deleteEnderecoLocal`, because `excluirEnderecoSucesso` already ends there and it is where the row actually disappears. I could copy the index arithmetic into the local branch, but then two copies would have to agree, and the remote path must not apply it twice. So the arithmetic leaves `excluirEnderecoSucesso`, which becomes a plain call, and a single helper, `ajustarSelecao`, runs after every row removal. Remembering the address object instead of its position is tempting, but the lists are probably rebuilt for each opening, so object identity would not survive and I would need a reliable key. Correcting the position is the smaller step and keeps `oldIndex` as it is used today.

For a deleted selection I go back to position 0. That is also where `oldIndex` starts, so the dialog behaves as it does before any choice is made. If I changed only `oldIndex`, the open dialog would show no mark until it was reopened, so I also set `isSelected` on the first remaining address and call `notifyItemChanged(0)`. The other two outcomes need no redraw, because the chosen `Endereco` keeps its own flag while rows around it move.

Finding that first remaining address needs some care. The adapter is built from `enderecosList` and probably removes from that same list, but I have not confirmed that it does not keep a copy. Searching for the first entry that is not the deleted `item`, by reference, gives the right answer either way, as long as the adapter hands back the instances it was given. When no other entry exists the search returns null, and nothing is marked or redrawn.

For the box I ask the adapter for `itemCount` after the removal instead of reading `enderecosList`, for the same reason: the count describes what the dialog is displaying. Visibility moves into `atualizarBoxSemEndereco`, which takes the dialog as a parameter. While the dialog is still being built the `dialog` field probably does not point to it yet, so a helper that read the field could miss the box or reach an older dialog. At build time the argument is `enderecosList.isNullOrEmpty()`, which gives the same result as the present null check combined with `any()`.

The row is removed before `ajustarSelecao` runs, so the redraw request for position 0 refers to the list as it is after the delete. I drop the `oldIndex > 0` half of the old condition: `index` is a row position and therefore not negative, so `index < oldIndex` already implies it. `deleteEnderecoLocal` still needs an existing dialog, exactly as now.

A test should delete above, below and on the chosen row through both the local and the remote path, then check which address is marked when the dialog is built again. It should also check that deleting the chosen row marks the first remaining one immediately, and that deleting the only address makes `box_sem_enderecos` visible. The activity is already built under Robolectric in its test class, so these cases can probably sit there, although the local ones need an address store with known contents.

@@ -100,8 +100,9 @@
      */
     private var restaurantId = 0
     /**
-     * Index of the last selected address; it is marked selected when the dialog is built and moved
-     * down after a remote delete of an earlier row.
+     * Index of the last selected address; it is marked selected when the dialog is built. Every
+     * delete, remote or local, corrects it through ajustarSelecao, because the rows below the
+     * deleted one move up.
      */
     private var oldIndex = 0
     private val EDICAO_ENDERECO = "EdicaoEndereco"
@@ -494,13 +495,7 @@
                 recyclerView?.isNestedScrollingEnabled = false
 
                 // Shows the empty-state box when the list is null or has no entries.
-                if (enderecosList != null && enderecosList?.any()!!) {
-                    val boxSemEndereco = findViewById<LinearLayout>(R.id.box_sem_enderecos)
-                    boxSemEndereco?.visibility = View.GONE
-                } else {
-                    val boxSemEndereco = findViewById<LinearLayout>(R.id.box_sem_enderecos)
-                    boxSemEndereco?.visibility = View.VISIBLE
-                }
+                atualizarBoxSemEndereco(this, enderecosList.isNullOrEmpty())
                 // Marks the remembered row only if it is in range; with 3 addresses and oldIndex
                 // 3, nothing is marked.
                 if (enderecosList != null && enderecosList!!.size > oldIndex) {
@@ -590,17 +585,13 @@
     }
 
     override fun excluirEnderecoSucesso(item: Endereco, index: Int) {
-        // Keeps the remembered selection on the same address after a remote delete. With the
-        // selection at 2, deleting row 0 moves it to 1, and deleting row 2 itself leaves it at 2.
-        if(index < oldIndex && oldIndex > 0){
-            oldIndex -= 1
-        }
         deleteEnderecoLocal(item, index)
     }
 
     /**
      * Turns the coordinates back into doubles to match the local record, then removes the row from
-     * the adapter found in the open dialog, so the dialog must exist.
+     * the adapter found in the open dialog, so the dialog must exist. The remembered selection and
+     * the empty-state box are brought in line with the rows that remain.
      */
     private fun deleteEnderecoLocal(item: Endereco, index: Int) {
         if (enderecosLocal != null) {
@@ -621,9 +612,40 @@
             )
             enderecosLocal?.removerEndereco(endereco)
         }
-        (dialog!!.findViewById<RecyclerView>(R.id.recyclerview_enderecos).adapter as EnderecoCadastradoAdapter).removeItem(
-            index
-        )
+        val dialogAberto = dialog!!
+        val enderecoAdapter =
+            dialogAberto.findViewById<RecyclerView>(R.id.recyclerview_enderecos).adapter as EnderecoCadastradoAdapter
+        enderecoAdapter.removeItem(index)
+        ajustarSelecao(item, index, enderecoAdapter)
+        atualizarBoxSemEndereco(dialogAberto, enderecoAdapter.itemCount == 0)
+    }
+
+    /**
+     * Keeps the remembered selection on the same address after a delete. With the selection at 2,
+     * deleting row 0 moves it to 1 and deleting row 3 leaves it at 2. Deleting row 2 itself selects
+     * the first remaining address, which is marked at once in the open dialog.
+     */
+    private fun ajustarSelecao(item: Endereco, index: Int, enderecoAdapter: EnderecoCadastradoAdapter) {
+        if (index < oldIndex) {
+            oldIndex -= 1
+        } else if (index == oldIndex) {
+            oldIndex = 0
+            // Skips the deleted address by reference, in case enderecosList still holds it.
+            val primeiro = enderecosList?.firstOrNull { it !== item }
+            if (primeiro != null) {
+                primeiro.isSelected = true
+                enderecoAdapter.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog as a parameter because the dialog field is not assigned yet while
+     * dialogEnderecos is still building it.
+     */
+    private fun atualizarBoxSemEndereco(dialogEndereco: Dialog, semEnderecos: Boolean) {
+        val boxSemEndereco = dialogEndereco.findViewById<LinearLayout>(R.id.box_sem_enderecos)
+        boxSemEndereco?.visibility = if (semEnderecos) View.VISIBLE else View.GONE
     }
 
     override fun onEditClick(item: Endereco, index: Int) {
